The camera helpers can switch the torch, pick preview and picture sizes and hide the system bars. They give the camera screen no way to focus where the user touches. A user who taps a near object still gets whatever the camera's own focus chooses.

Add tap-to-focus for a preview that fills the whole display. It must take a touch in screen pixels, account for the display rotation and for the mirrored front camera, and focus there (metering too, where supported). It should leave cameras that cannot focus on an area untouched. It also needs a way back to focusing on the whole picture.

The class is where the program keeps everything that ties the display to the camera. measureScreen stores the real display size, including the system bars, in screenWidth and screenHeight. getOptimalPreviewSize picks a preview size against that height. setFlashMode is the one place where camera parameters get changed, behind turnOnTorch and turnOffTorch. Nothing here touches focus. The only controls the camera screen gets are the torch and the picture size, and focus is left to the driver's default mode.

The missing piece is the translation from a touch to something the camera understands. Focus areas in the old camera API are not given in view pixels. They are rectangles in a fixed coordinate space running from -1000 to 1000 on both axes. That space covers the sensor's field of view in the sensor's own landscape orientation. It ignores Camera.setDisplayOrientation and ignores how large the preview view is. So a touch has to be normalised against the displayed size, un-rotated by the display orientation and, for a front camera, un-mirrored. Only then is it a valid Camera.Area. This work depends on the screen size the class already measures, so it belongs here and not in each activity.

The header comment already states the rule I follow: hideSystemUi and getOptimalPreviewSize measure again before they use the size. The new public focus method takes the Activity for that reason and calls measureScreen itself before mapping the touch. Because measureScreen uses the real metrics, the mapping assumes the preview fills the whole display, bars included. That is the layout the immersive mode in hideSystemUi is meant to give, and I say so in the header comment.

The mapping lives in a private toCameraArea next to hasRatio. It first turns the touch into view coordinates: viewX is x / screenWidth * 2000 - 1000, and viewY is the same against screenHeight. The platform's own recipe for the reverse direction mirrors x first and then rotates clockwise by the display orientation. Inverting it means rotating back first and mirroring afterwards. At 90 degrees, view (vx, vy) comes from camera (vy, -vx). At 180 it comes from (-vx, -vy), and at 270 from (-vy, vx). The orientation is normalised with ((d % 360) + 360) % 360, so a caller passing -90 or 450 still lands on a case. Any other value falls to the identity branch, which matches what the camera accepts: setDisplayOrientation only takes multiples of 90.

Take a portrait screen of 1080x1920 with the back camera at display orientation 90 and a touch at the top centre, (540, 0). viewX is 540 / 1080 * 2000 - 1000 = 0 and viewY is -1000. Un-rotating gives camera x = viewY = -1000 and camera y = -viewX = 0. That is the sensor's left edge, which is right, because a clockwise quarter turn puts the sensor's left side at the top of the screen.

The area is a square of FOCUS_AREA_SIZE, 200 units, around that point. A square centred at -1000 would reach past the edge, and the camera rejects rectangles outside -1000..1000. So I clamp the centre to the range -1000 + half to 1000 - half before building the Rect. In the example the centre moves from (-1000, 0) to (-900, 0), and the area is Rect(-1000, -100, -800, 100). Clamping the centre rather than the corners keeps the area a full 200 square, so an edge touch does not get a sliver that the driver might treat oddly.

A second example: a landscape screen of 1920x1080 at orientation 0 and a touch at (1440, 810). viewX is 1440 / 1920 * 2000 - 1000 = 500 and viewY is 810 / 1080 * 2000 - 1000 = 500. No rotation or mirror applies, so the area is Rect(400, 400, 600, 600). Today neither touch has any effect, because no helper exists to act on it.

focusAt itself works like setFlashMode. It reads the parameters, checks the camera can do what is asked, and only then writes them back. The check is that getMaxNumFocusAreas is above zero and that FOCUS_MODE_AUTO is listed. Focus areas only steer a focus run, and a run in auto mode is what autoFocus starts and reports on. If either condition fails, the method returns false without calling setParameters. This mirrors setFlashMode leaving the parameters untouched when a mode is not listed, and the caller can use the false to skip showing a focus indicator. Metering areas are set to the same list only where getMaxNumMeteringAreas is above zero, because setting them on a camera that reports none is invalid. Before the new parameters go in, cancelAutoFocus stops any run still in progress, so a quick second tap replaces the first instead of queuing behind it. The area weight is 1000, the maximum, because there is only one area.

I considered putting the mapping into a Matrix and inverting it. I decided against it because the four quarter turns are exact in integer-like float arithmetic and the switch spells each one out readably. The class also has no graphics dependency beyond the Rect the area needs, so the only new import is android.graphics.Rect.

Tapping to focus leaves the camera in auto mode with a fixed area. So the class also needs resetFocus, to return to focusing on the whole picture. It cancels any run and clears the focus and metering areas by setting them to null, but only when the camera supports such areas. It then chooses FOCUS_MODE_CONTINUOUS_PICTURE where it is listed and falls back to FOCUS_MODE_AUTO. Both methods treat a null camera as setFlashMode does, by doing nothing. This keeps them safe to call from a touch handler that fires after releaseCamera has nulled the activity's field.

None of the existing fields, methods or comments change meaning. The picture size arrays, their order and names, the defaultPictureWidth semantics, the flash behaviour and releaseCamera are all untouched. Everything the camera and image activities, the picture callback and the display helper use keeps working exactly as it does now. The only comment that needs mending is the header sentence about which helpers measure again, which now names focusAt too. The camera activity will probably need a touch listener on its preview that passes its display orientation and whether the camera faces front, but that is outside this class.

A test should pin down the mapping, since that is where mistakes hide. The portrait case at orientation 90 should give Rect(-1000, -100, -800, 100), and the landscape centre-right case at 0 should give Rect(400, 400, 600, 600). A 270 case and a mirrored case should show the sign flips, and a corner touch should confirm the clamp keeps a full 200 square inside the range. On the camera side, the test should check that focusAt returns false and never calls setParameters when getMaxNumFocusAreas is zero or auto mode is missing. It should also check that resetFocus prefers continuous picture mode when it is listed.

@@ -1,14 +1,16 @@
 /*
  * Keeps the display size and the camera's picture sizes in static fields that other code reads, so
  * measureScreen and initPictureSizes must run before those fields are used. measureScreen takes
- * the real display metrics, which include the system bars. hideSystemUi and getOptimalPreviewSize
- * measure again before they use the size. Preview and picture sizes must match an aspect ratio to
- * within 0.01, and every size is used when none match.
+ * the real display metrics, which include the system bars. hideSystemUi, getOptimalPreviewSize and
+ * focusAt measure again before they use the size. Preview and picture sizes must match an aspect
+ * ratio to within 0.01, and every size is used when none match. focusAt expects the preview to
+ * fill the whole display.
  */
 package com.fendemex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +35,9 @@
 	 * another ratio it is not among pictureWidths.
 	 */
 	public static int defaultPictureWidth;
+
+	/** Side of the square focus area around a touch, in the camera's -1000..1000 coordinates. */
+	private static final int FOCUS_AREA_SIZE = 200;
 
 	public static void measureScreen(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -119,6 +124,47 @@
 	}
 
 	/**
+	 * The focus area around a touch at (x, y) in screen px, in the camera's coordinates, which run
+	 * from -1000 to 1000 across the sensor in its own landscape orientation whatever the display
+	 * orientation.
+	 */
+	private static Rect toCameraArea(float x, float y, int displayOrientation, boolean mirror) {
+		// The touch in view coordinates, -1000 at the left or top edge and 1000 at the other.
+		float viewX = x / screenWidth * 2000f - 1000f;
+		float viewY = y / screenHeight * 2000f - 1000f;
+		// Undo the clockwise display rotation, then the mirroring of a front camera; a touch at
+		// the top centre of a portrait screen, (0, -1000), becomes (-1000, 0) at 90 degrees.
+		float cameraX;
+		float cameraY;
+		switch ((displayOrientation % 360 + 360) % 360) {
+			case 90:
+				cameraX = viewY;
+				cameraY = -viewX;
+				break;
+			case 180:
+				cameraX = -viewX;
+				cameraY = -viewY;
+				break;
+			case 270:
+				cameraX = -viewY;
+				cameraY = viewX;
+				break;
+			default:
+				cameraX = viewX;
+				cameraY = viewY;
+				break;
+		}
+		if (mirror) {
+			cameraX = -cameraX;
+		}
+		// The centre is kept far enough from the edges for the whole square to stay in range.
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(cameraX)));
+		int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(cameraY)));
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	/**
 	 * Always returns null so a caller can clear its field in one step: camera =
 	 * releaseCamera(camera).
 	 */
@@ -151,4 +197,61 @@
 			camera.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * Focuses, and meters where the camera allows it, on the area around a touch at (x, y) on a
+	 * preview filling the whole display. displayOrientation is the value given to
+	 * Camera.setDisplayOrientation and mirror is true for a front camera. Returns false without
+	 * touching the camera when it is null or cannot focus on an area.
+	 */
+	public static boolean focusAt(Activity activity, Camera camera, float x, float y,
+			int displayOrientation, boolean mirror, Camera.AutoFocusCallback callback) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (parameters.getMaxNumFocusAreas() == 0 || modes == null
+				|| !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		measureScreen(activity);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(toCameraArea(x, y, displayOrientation, mirror), 1000));
+		// A focus run still going is cancelled so the new area takes its place.
+		camera.cancelAutoFocus();
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+		camera.setParameters(parameters);
+		camera.autoFocus(callback);
+		return true;
+	}
+
+	/**
+	 * Returns to focusing on the whole picture, continuously where the camera supports it; the
+	 * areas chosen by focusAt are cleared.
+	 */
+	public static void resetFocus(Camera camera) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		camera.cancelAutoFocus();
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(null);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
+		}
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		camera.setParameters(parameters);
+	}
 }
